The settings test runs as one long journey, and its switch checks have gaps. The sound switch is only ever turned off, so a switch that cannot come back on would pass. Music is on again before the settings are reopened, so a screen that ignores the saved value goes unnoticed. Nothing checks that one switch leaves the other alone, or that the saved music value survives a restart. Please cover these cases, keep every existing check, and let the switches, the how-to-play page and the restart fail independently so that a failure says what broke.

The present test signs up as a guest, opens the settings, taps the music switch twice, taps the sound switch once, visits how to play, goes back to the main menu, reopens the settings, turns music off and restarts. Everything hangs on one method, so a failure at the sound switch hides whatever is wrong with the atlas or the restart. The name of the method already admits this, since it joins persisting, applying, opening and closing.

The more serious matter is what the sequence cannot detect. The sound switch gets exactly one tap, after which the SE setting is expected to be OFF. It is never tapped again. A handler that always writes OFF, whatever the switch shows, satisfies that assertion and the later one after the restart. The music switch does better, because two taps are expected to give OFF and then ON, with playback checked each time.

Reopening the settings has a similar blind spot. Just before the screen is left, BGM is ON, and the next music tap is expected to turn it off. Suppose the screen ignored the saved value and always drew the music switch as on. The tap would then write OFF, which is just what the test wants. The starting state coincides with the faulty default, so the check proves nothing about reading the setting back.

Turning music off before leaving removes that coincidence. With BGM saved as OFF, a screen that honours it goes to ON on the next tap, while a screen that always starts at on writes OFF again. The new expectation is ON, so the second case fails on the saved value. The same reasoning applies to SE: saved as OFF, reopened and tapped, it must read ON, which also supplies the missing tap back.

Between leaving and reopening I also want to know that the main menu does not restart the music by itself. With BGM at OFF, playback must still be silent there. The existing playback helper waits a quarter second before it answers, so a start issued on the game loop has time to show.

The switches also need to be shown to be independent. Two settings and two nearly identical taps are an easy place for a mixed-up key. I read the other setting before the tap and compare it afterwards, instead of expecting a fixed string. That matters at the very first music tap, when nothing in the test has set SE yet; I do not know whether an untouched setting reads as null or as some default, and a before and after comparison does not need to care.

For the sound switch, independence has a second side: background music must go on as it was. If it is playing when sound goes off, it must still be playing; if it is silent, flipping sound must not start it. Comparing playback before and after covers both, and the playback check before the tap also leaves a short pause between consecutive taps.

These checks belong with the tap itself, so I want one small helper per switch that takes the value expected to be saved. Writing the assertions out at each tap would be possible, but with this many taps it buries the sequence under repetition, and the next person to add a tap could easily forget the independence part. A single helper with key and coordinate parameters is another option, yet the music switch has a stricter playback rule than the sound switch, and two plain helpers say so more clearly.

Splitting the journey gives three tests: the switches with reopening, how to play, and the restart. Each begins with the same sign-up, the same check that music is playing, and the settings open, so that start becomes shared as well. The cost is two more sign-ups. It relies on the base class giving every test a fresh device, including settings; that is probably so, as the tests in this class already stand alone, but it is worth confirming when the class is run.

How to play keeps its open, close and back steps. I add one check ahead of them: the info atlas must not be loaded before the page is opened. The existing comment says that it is loaded only while the page is open, but the present assertions look only during the visit and after closing. An atlas loaded earlier than needed and merely unloaded on close would pass today and fail with the extra check.

The restart now turns both switches off within its own test, where today it depends on a sound tap made much earlier. After the login screen appears, it still expects silence and SE at OFF, and it additionally expects BGM at OFF. Silence alone is weaker evidence, because the helper counts a missing music object as not playing, so music that simply has not started yet looks the same as music that is switched off. Reading the saved value makes the persistence claim explicit.

I leave out a restart with music on. It would need to know whether the login screen itself starts playback, and nothing in this test settles that. The opening comment should mention independence and reopening, so that it describes what is covered. All the tap positions, timeouts and expected screens remain the ones already in use, and no application behaviour is altered; if one of the new expectations fails, it points at a real defect in a switch or in how its setting is read.

@@ -2,7 +2,8 @@
  * Covers the settings screen's music and sound switches, saved under the BGM and SE settings, and
  * the how-to-play page, which loads and unloads the atlas2 info atlas. Also covers TestScreen's
  * rows of hand cards. The music switch is checked against both the saved value and actual
- * playback, including after a restart.
+ * playback, including after a restart. Each switch must leave the other alone and keep its state
+ * when the settings are reopened.
  */
 package com.galronix.game.doudizhu.client.screen;
 
@@ -41,24 +42,59 @@
         return DouDiZhu.mBackgroundMusic != null && DouDiZhu.mBackgroundMusic.isPlaying();
     }
 
-    @Test
-    public void switchesArePersistedAndAppliedAndHowToPlayOpensAndCloses() {
+    private void openSettings() {
+        device.command("tap", "85", "55");                  // Setting
+        until("screen: SettingScreen", 5);
+    }
+
+    /** Signs up as a guest, checks that the music plays, and opens the settings. */
+    private void startInSettings() {
         signUp("345", null);                                // Guest
         assertTrue(musicPlaying());
-        device.command("tap", "85", "55");                  // Setting
-        until("screen: SettingScreen", 5);
+        openSettings();
+    }
 
+    /** Taps the music switch and expects the given saved value, with the sound setting untouched. */
+    private void flipMusic(String saved) {
+        String sound = Game.getPlatformAPI().readSetting("SE");
         // Each tap on the same spot flips the music switch. The saved value is the string ON or
         // OFF, and playback follows it.
         device.command("tap", "720", "395");                // Music
-        assertEquals("OFF", Game.getPlatformAPI().readSetting("BGM"));
+        assertEquals(saved, Game.getPlatformAPI().readSetting("BGM"));
+        assertEquals("ON".equals(saved), musicPlaying());
+        assertEquals(sound, Game.getPlatformAPI().readSetting("SE"));
+    }
+
+    /** Taps the sound switch and expects the given saved value, with the music untouched. */
+    private void flipSound(String saved) {
+        String music = Game.getPlatformAPI().readSetting("BGM");
+        boolean playing = musicPlaying();
+        device.command("tap", "720", "295");                // Sound
+        assertEquals(saved, Game.getPlatformAPI().readSetting("SE"));
+        assertEquals(music, Game.getPlatformAPI().readSetting("BGM"));
+        assertEquals(playing, musicPlaying());
+    }
+
+    @Test
+    public void switchesAreIndependentAndKeepTheirStateWhenReopened() {
+        startInSettings();
+        flipMusic("OFF");
+        flipMusic("ON");
+        flipSound("OFF");
+        flipMusic("OFF");
+        device.command("back");
+        until("screen: MainMenuScreen", 5);
         assertFalse(musicPlaying());
-        device.command("tap", "720", "395");
-        assertEquals("ON", Game.getPlatformAPI().readSetting("BGM"));
-        assertTrue(musicPlaying());
-        device.command("tap", "720", "295");                // Sound
-        assertEquals("OFF", Game.getPlatformAPI().readSetting("SE"));
+        openSettings();
+        // A screen that ignored the saved values would start at ON and save OFF again here.
+        flipSound("ON");
+        flipMusic("ON");
+    }
 
+    @Test
+    public void howToPlayLoadsItsAtlasOnlyWhileOpen() {
+        startInSettings();
+        assertFalse(Res.getInstance().isLoaded(R.atlas2.info.getPath()));
         device.command("tap", "640", "160");                // How to play
         until("\"Bomb: four of a kind, beats any other hand\"", 5);
         // The info atlas is loaded only while how-to-play is open, and closing it unloads the
@@ -69,14 +105,17 @@
         assertFalse(Res.getInstance().isLoaded(R.atlas2.info.getPath()));
         device.command("back");
         until("screen: MainMenuScreen", 5);
+    }
 
-        device.command("tap", "85", "55");
-        until("screen: SettingScreen", 5);
-        // Music is switched off and the app restarted. Both the music switch and the sound switch,
-        // set to OFF earlier, must persist through the restart.
-        device.command("tap", "720", "395");                // Music off, then a new start
+    @Test
+    public void switchesPersistThroughARestart() {
+        startInSettings();
+        // Both switches are set to OFF, and must still be OFF after the app is restarted.
+        flipSound("OFF");
+        flipMusic("OFF");
         device.command("restart");
         until("screen: LoginScreen", 120);
+        assertEquals("OFF", Game.getPlatformAPI().readSetting("BGM"));
         assertFalse(musicPlaying());
         assertEquals("OFF", Game.getPlatformAPI().readSetting("SE"));
     }
